After a brand is deleted in the first scope test, the wait re-renders the whole brand grid and gathers every cell's text on each poll, only to compare a size. The poll should stay cheap, and the cells' texts should be read once the grid has settled. The test should also check which brand remains in the grid, not just how many cells there are.

The first test deletes 美的 from 空调's grid. It then waits with `"删除成功".equals(toast()) && brands("空调").size() == 1`. `brands` finds the category row and passes its GridView to `rows`, which probably builds every cell's view and collects its texts. All of that is thrown away except the size, and it runs on every pass of `waitFor` on which the toast matches, until the count agrees. The toast test short-circuits first, so the cost only shows once the toast is up. From then on, each poll still renders the cells while the list catches up. This wait is where the test spends its polling time, so it is the path worth making cheap.

The size being checked is simply the grid adapter's item count, so I poll `getAdapter().getCount()` instead. To do that cleanly I pull the row-and-grid lookup out of `brands` into a small `grid(category)` helper. `brands` becomes `rows(grid(category))` and behaves as before, and a new `brandCount(category)` returns the adapter count without building any cell view. I considered holding on to the `GridView g` that the test already has. I rejected it because the adapter may rebuild the row after the delete, so `g` could be stale. Looking the row up again on each poll is still cheap next to rendering every cell.

The change must not loosen the check. `rows` probably yields one entry per adapter item, so `brandCount == 1` should hold exactly when `brands(...).size() == 1` held. That equivalence has to be pinned down rather than assumed, so after the wait the test still asserts `brands("空调").size()` is 1. It also sharpens the case by asserting that the surviving cell's first text is 格力. The comment at the deletion already says 格力 is the brand that remains, and the server-side assertion that follows expects `["格力"]`, so the grid should agree with it. Edit mode is still on and the row is still selected at that point, so the add cell should not lead the grid. The first text should be the brand name, as it was in the earlier edit-mode assertion, where each cell read brand then 删除.

Take a concrete case. Before the delete confirms, the grid holds two cells, [格力, 删除] and [美的, 删除]. Under the present lines, every poll after the toast appears renders both cells and collects four strings, only to find a size of 2. Under the new lines, the same poll reads a count of 2 from the adapter. Once the list refreshes, the count reads 1 and the wait ends. The two full reads then each yield [[格力, 删除]], which has size 1 and first text 格力.

The second test's wait checks only the toast, and the final category wait reads only `lv.getAdapter().getCount()`, so both are already cheap. Nothing outside the two places needs to change: `brands` keeps its signature and results.

@@ -46,8 +46,20 @@
         waitFor(() -> lv.getAdapter().getCount() == rows);
     }
 
+    private GridView grid(String category) {
+        return (GridView) row(lv, category).findViewById(R.id.ItemScopeFragment_GridView);
+    }
+
     private List<List<String>> brands(String category) {
-        return rows((GridView) row(lv, category).findViewById(R.id.ItemScopeFragment_GridView));
+        return rows(grid(category));
+    }
+
+    /**
+     * Cell count of a category row's brand grid, read from the adapter without rendering the cells'
+     * texts. Cheap enough to poll; brands is read once the count has settled.
+     */
+    private int brandCount(String category) {
+        return grid(category).getAdapter().getCount();
     }
 
     private void confirm(String message) throws Exception {
@@ -85,7 +97,11 @@
         // Index 1 is 美的, so 格力 is the brand that remains.
         g.getAdapter().getView(1, null, g).findViewById(R.id.shenmegui_img).performClick();
         confirm("删除当前品牌后，将不会收到平台推送当前品牌的维修订单。");
-        waitFor(() -> "删除成功".equals(toast()) && brands("空调").size() == 1);
+        // Polling only the toast and the grid's cell count keeps each wait step cheap; the cells'
+        // texts are compared once, after the grid has settled.
+        waitFor(() -> "删除成功".equals(toast()) && brandCount("空调") == 1);
+        assertEquals(1, brands("空调").size());
+        assertEquals("格力", brands("空调").get(0).get(0));
         assertEquals("[\"格力\"]", server.find("abilities", "enableCategory", "空调").get("enableBrand").toString());
         // Select-all followed by delete removes both categories once the popup is confirmed.
         a.findViewById(R.id.ScopeFragment_selectable_RL).performClick();
